When a request carries two Notification facts or two PromiseToPay facts, validation quietly keeps the last one and drops the other without a word. That hides a malformed request and lets the rules run on input the caller never chose. Duplicates should be reported as validation errors.

Today the loop in doValidate assigns each recognised fact to `notification` or `promiseToPay`. A second fact with the same name simply overwrites the first. The comment above the loop states this outright, but nothing is added to `errors`. The only checks after the loop are for facts that are missing. So a request with three facts, two of them Notification, passes validation. This probably depends on `requiredFactCount` being a minimum rather than an exact count in the base `validate()`, which I still have to check. doProcess then builds the FollowUpPeriod from whichever Notification came last. The caller gets a decision from input it cannot tell was discarded.

The fix belongs where each fact is recognised. At the top of each branch I check whether the field is already set. If it is, I append a message to `errors` and log it, the same way the missing-fact checks after the loop do. I keep appending rather than throwing, so one pass still reports every problem together, as the existing comment after the loop promises. I considered keeping the first fact instead of the last. That would still hide the ambiguity and would change which fact wins, so I leave the assignment as it is and only report the duplicate. I also rewrite the comment above the loop, because it would otherwise be false.

Examples. With facts [Notification id 1, Notification id 2, PromiseToPay], the present code adds no errors and uses id 2. The new code adds "Notification fact was supplied more than once\n". With [Notification, Notification] and no PromiseToPay, the present code reports only "Promise To Pay fact was not supplied\n". The new code reports the duplicate as well. A valid pair of one Notification and one PromiseToPay produces no new messages.

A test should pin down three cases: a duplicate of each kind yields exactly one duplicate message per extra fact, three copies yield two messages, and a normal request stays error-free. Whether a non-empty `errors` list stops processing is probably decided in the base class.

@@ -40,10 +40,15 @@
 
 		JsonObject[] facts = this.validate();
 
-		// An unrecognised fact name is ignored without a message. A duplicate name overwrites the
-		// earlier fact.
+		// An unrecognised fact name is ignored without a message. A duplicate name is reported as
+		// an error in errors; the later fact is the one kept.
 		for (JsonObject fact : facts) {
 			if (this.checkFactName(fact, "Notification")) {
+				if (notification != null) {
+					final String errorMessage = "Notification fact was supplied more than once\n";
+					errors.add(errorMessage);
+					logger.error(errorMessage);
+				}
 				this.checkField(fact, "id", Integer.TYPE);
 				this.checkField(fact, "amount", Double.TYPE);
 				this.checkField(fact, "outstanding", Double.TYPE);
@@ -56,6 +61,11 @@
 
 				notification = fact;
 			} else if (this.checkFactName(fact, "PromiseToPay")) {
+				if (promiseToPay != null) {
+					final String errorMessage = "Promise To Pay fact was supplied more than once\n";
+					errors.add(errorMessage);
+					logger.error(errorMessage);
+				}
 				this.checkField(fact, "id", Integer.TYPE);
 				this.checkField(fact, "amount", Double.TYPE);
 				this.checkField(fact, "date", DateTime.class);
